When the settings screen is recreated, for example after a rotation, the user loses their place. The app row jumps back to whatever offset was last stored rather than where they had scrolled. The hidden-apps grid always starts again at the top. On a long row or a full grid this is disorienting, and it forces the user to scroll back before continuing a drag. Both the row's horizontal offset and the grid's position should survive recreation. A fresh start of the screen should keep restoring the stored row offset as it does now.

When the activity starts, rebuildList(true) reads appStore.getPosition() and posts a scrollTo on the row with that value. That stored offset is probably written only when the user leaves by the back button or right after an edit. onPause does nothing but start a SaveAppThread. So scrolling that happens without an edit is held only in the view. When the system destroys and recreates the activity for a configuration change, that offset is gone, and the new instance scrolls to the older stored value. The hidden grid gets no handling at all: a new GridView gets the adapter and shows its first items.

The framework already offers the right moment for this in onSaveInstanceState. The Bundle it fills is handed back to onCreate only when the same screen is being recreated. That is exactly the case that needs fixing. Writing the offset into appStore from onPause would also work for the row. But it would change what the next fresh start restores, and it would not help the grid. The instance state keeps the new behaviour limited to recreation, and it leaves the stored offset's meaning as it is.

For the row, I keep the saved value in a field that holds -1 when there is nothing to restore. That value is never a real scroll offset, since scrollX is not negative here. rebuildList(true) then prefers that field over appStore.getPosition() and resets it to -1 straight away, so the override applies once. The read stays inside the existing try, and the scroll stays inside the posted Runnable. It still waits for layout, because scrollTo clamps against the content's width, and it still fails quietly. An offset of 0 is a real choice the user can make, so the test is restoredScrollX >= 0 and not a truthiness check.

For the grid, I save getFirstVisiblePosition() and call setSelection with it in onCreate, right after setAdapter. A GridView accepts a selection before layout and applies it on the first pass. I only call it when the position lies inside gridAdapter.getCount(). The hidden list can shrink between save and restore, because rebuildList(true) removes any key that is also visible. In that case the grid simply starts at the top as it does today.

An example: the stored offset is 120 from the last edit. The user then scrolls the row to 300 without moving any app, scrolls the grid so position 8 is the first visible item, and rotates. Under the present lines the new instance scrolls the row to 120 and shows the grid from position 0. With the change, the bundle carries 300 and 8. The row is posted a scrollTo(300, ...), the grid is selected at 8, and restoredScrollX drops back to -1. A fresh launch with no bundle keeps restoredScrollX at -1, so it still scrolls to appStore.getPosition(), which is 120.

Later calls to rebuildList go through refresh with initial set to false, so they never touch restoredScrollX. After an edit the else branch still stores the live offset and broadcasts as before. hideApp, showApp and reloadViews are unaffected. The bundle keys are new private constants in the saved instance state only. Nothing the AppListDatabase persists, and nothing a broadcast receiver reads, changes.

I need four places: the key constants and the field next to viewCache, the restore in onCreate after the grid gets its adapter, a new onSaveInstanceState override next to onPause, and the choice of offset in rebuildList. The comment above that try block says the stored offset is used. It needs to say that a carried-over offset wins once.

A test should pin three things. First, a recreated activity whose bundle holds a row offset scrolls to that offset and not to appStore.getPosition(). Second, a bundle offset of 0 is honoured. Third, a fresh start without a bundle behaves exactly as before. For the grid, a saved position within range is selected after recreation, and one beyond the adapter's count is ignored without an exception.

@@ -45,6 +45,14 @@
      * these views instead of building new ones.
      */
     private Hashtable<String, View> viewCache;
+    /**
+     * Row scroll offset carried over from saved instance state, used once by rebuildList(true);
+     * -1 when there is none and the offset stored in appStore applies.
+     */
+    private int restoredScrollX = -1;
+
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
         hideAppGrid = (GridView) findViewById(R.id.hide_app_gridview);
         gridAdapter = new AppListAdapter(this, this);
         hideAppGrid.setAdapter(gridAdapter);
+        if (savedInstanceState != null) {
+            // On recreation the user's own scroll positions win over the stored row offset.
+            restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            if (gridPosition >= 0 && gridPosition < gridAdapter.getCount()) {
+                hideAppGrid.setSelection(gridPosition);
+            }
+        }
 
         scrollLine.setOnDragListener(new RemoveAppDragListener(this));
 
@@ -86,6 +102,15 @@
         // A new SaveAppThread starts on every pause, including pauses that do not end the
         // activity.
         new SaveAppThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both scroll positions are kept so a recreated screen shows the same part of the row
+        // and of the hidden grid.
+        outState.putInt(STATE_SCROLL_X, scrollLine.getScrollX());
+        outState.putInt(STATE_GRID_POSITION, hideAppGrid.getFirstVisiblePosition());
     }
     
     @Override
@@ -129,10 +154,12 @@
         // The prompt shows only while no app is hidden.
         promptText.setVisibility(hiddenApps.size() == 0 ? View.VISIBLE : View.GONE);
         if (initial) {
-            // If reading or applying the stored offset fails, the row keeps its current position.
+            // An offset carried over from saved instance state is used once, ahead of the stored
+            // one. If reading or applying the offset fails, the row keeps its current position.
             // The scroll waits for layout, since scrollTo clamps against the content's width.
             try {
-                final int x = appStore.getPosition();
+                final int x = restoredScrollX >= 0 ? restoredScrollX : appStore.getPosition();
+                restoredScrollX = -1;
                 scrollLine.post(new Runnable() {
                     public void run() {
                         scrollLine.scrollTo(x, scrollLine.getScrollY());
